CutBitmapDrawable ignores the position and size it is given. Whatever bounds are set, the cropped picture always lands at the canvas origin at its own cropped size, so a host that stretches it, or draws it anywhere but the top left corner, gets a small picture in the wrong place. The gravity that it inherits from BitmapDrawable has no effect either. It should fill its bounds by default and follow any other gravity, as a normal BitmapDrawable does. A drawable whose bounds were never set must keep drawing as it does today, and the reported intrinsic size must not change.

The fault is in the destination rectangle of draw. It is built as 0, 0, widthWithColor, heightWithColor, and nothing in the method consults getBounds. A Drawable is told where to paint through its bounds, and the host expects draw to respect them. Here the information arrives in the base class and is then dropped. The source rectangle is fine: it takes the inclusive columns and rows found earlier and adds one to the right and bottom, which is what Rect expects.

This can stay unnoticed because some hosts hide it. When a host sets bounds of exactly the intrinsic size at the origin and scales the canvas itself, the fixed rectangle and the right one are the same. An ImageView does this for most scale types, but it hands over the full view size when asked to stretch. The menu head code multiplies the intrinsic height by a UI scale and a logo scale, so the picture is clearly meant to appear at sizes other than its cropped one. How that code finally hosts the drawable still has to be checked.

Take a cropped area covering columns 3 to 7 and rows 2 to 11, so 5 wide and 10 high, with bounds of 20, 30, 70, 130. Today the target is 0, 0, 5, 10, a tiny picture outside the area it was assigned. With the new lines and the default gravity, the target becomes 20, 30, 70, 130. With bounds of 0, 0, 5, 10 both versions give the same target, so hosts that already work see no difference.

The smallest cure would be to pass getBounds straight to drawBitmap. I prefer going through Gravity.apply, because the class extends BitmapDrawable and so offers setGravity to everyone, and at present that setting is silently lost too. The default gravity there is FILL, which makes the target equal to the bounds, so the ordinary case comes out just as simple. With CENTER and the same example, the picture keeps its 5 by 10 size and lands at 42, 75, 47, 85.

Handing the cropped picture to the base class and letting it draw would also bring bounds and gravity, but it means creating a second bitmap and moving the intrinsic size onto the density rules of BitmapDrawable. That could change the numbers that the menu code multiplies. Keeping the source bitmap and correcting only the target is the narrower route.

The delicate case is a drawable that is painted without ever receiving bounds. Its bounds are then the all-zero rectangle, and filling that would paint nothing, where today the picture appears at the origin. I keep the present result for that case by comparing the bounds with an all-zero Rect. I don't use isEmpty for this, since a host that collapses the width to zero at some other position, say 20, 30, 20, 130, really does mean nothing should show under the default gravity. Setting initial bounds in the constructor would also work, but it would change what getBounds returns to callers before they place the drawable.

A bitmap made only of the ignored color still skips drawing altogether, since the emptyBitmap check stays around the whole call. The target is worked out on every draw, so a later change of bounds or gravity needs no extra bookkeeping. The header comment promises drawing at the canvas origin, which stops being true, so it has to describe the new rule.

Tests should pin the target for offset and stretched bounds, for CENTER gravity, and for a drawable with no bounds set, using a small bitmap with a known colored block. One more case should confirm that an all-ignored bitmap paints nothing even when its bounds are large.

@@ -2,8 +2,10 @@
  * Crops a bitmap to the smallest rectangle that holds every pixel whose color differs from the
  * ignored color, and draws only that rectangle. The constructor finds the rectangle once with four
  * scans, each narrowing the area for the next. Intrinsic width and height report the cropped size,
- * and draw copies the cropped area to the canvas origin at that size. A bitmap made only of the
- * ignored color is marked empty, reports zero size and draws nothing.
+ * and draw places the cropped area inside the bounds of the drawable according to its gravity,
+ * which by default stretches it to fill them. While no bounds have been set, the cropped area goes
+ * to the canvas origin at its own size. A bitmap made only of the ignored color is marked empty,
+ * reports zero size and draws nothing.
  */
 package com.mirabex.tunekast3.optimization;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public class CutBitmapDrawable extends BitmapDrawable{
 
@@ -25,6 +28,9 @@
 	private int heightWithColor = 0;
 	private int widthWithColor = 0;
 	private int offset = 2;
+	
+	// A drawable reports this all-zero rectangle until somebody sets its bounds.
+	private static final Rect NO_BOUNDS = new Rect();
 	
 	public CutBitmapDrawable(Bitmap paramSource, int paramIgnoredColor, String paramName, int paramOffset){
 		 
@@ -118,10 +124,28 @@
 	@Override
 	public void draw(Canvas canvas){
 		// total cut
-		if(!emptyBitmap)
-		canvas.drawBitmap(source, 
-						new Rect(leftColumn, topRow, rightColumn+1, bottomRow+1), 
-						new Rect(0, 0, widthWithColor, heightWithColor), 
-						getPaint());
+		if(!emptyBitmap){
+			Rect croppedArea = new Rect(leftColumn, topRow, rightColumn+1, bottomRow+1);
+			canvas.drawBitmap(source, croppedArea, findTargetArea(), getPaint());
+		}
+	}
+	
+	/*
+	 * Returns the rectangle of the canvas that the cropped area has to cover.
+	 */
+	private Rect findTargetArea(){
+		Rect targetArea = new Rect();
+		Rect bounds = getBounds();
+		
+		if(bounds.equals(NO_BOUNDS)){
+			// not placed by anyone, so keep the cropped size at the origin
+			targetArea.set(0, 0, widthWithColor, heightWithColor);
+		}else{
+			// The gravity decides whether the cropped area is stretched or keeps its size.
+			// The default one fills the bounds.
+			Gravity.apply(getGravity(), widthWithColor, heightWithColor, bounds, targetArea);
+		}
+		
+		return targetArea;
 	}
 }
